When a social network returns to the blank redirect page without an authorization code, for example because the user declined access, the login screen still sends a login request with no code and leaves the user on an empty page. This should be treated as a declined login: close the screen and send nothing.

The WebView client watches every page start for the redirect to the blank page. It reads the "code" query parameter and, after recording which network was tried, always starts a LoginBySocialNetworkRequest with that value. Nothing checks whether the parameter exists. OAuth-style providers typically redirect to the same address with an error parameter instead of a code when the user refuses or the network fails. In that case Uri.getQueryParameter returns null, and the request goes out with a null code. The best outcome is probably a server error and a recorded UserAction.Fail, while the fragment keeps showing the empty redirect page and the user has to back out by hand.

I handle the missing code right after the switch that records the attempt. The attempt is still counted for each network the switch has a case for, which matches what happened: the user reached the provider and came back. I do not add a separate user action, because UserAction.Fail already describes an unsuccessful login and the file already uses it. A small private method, onAuthorizationDeclined, records that failure and pops the fragment off the back stack, the same way the success paths leave the screen. I also considered reading the "error" parameter and reacting to specific values. Each network names its errors differently, so checking for the code alone covers every case.

An empty value counts as missing too, because "code=" with nothing after it is no more usable than no parameter. The current user is not touched, since no login step has run. That matches how a failure of the first request already leaves the user alone. A test should load a blank-page URL without a code and check that no request is made and the fragment is popped. A URL with a code should still start the login chain.

For example, ".../social/blank?code=abc" behaves as before and requests login with "abc". Today ".../social/blank?error=access_denied" sends a login request with a null code and stays on the blank page. With the new check it records the attempt and Fail and then closes the screen. ".../social/blank?code=" currently sends an empty code and is now treated as declined.

@@ -94,6 +94,13 @@
                         case MoiMir:
                             UserAction.TryAuthorizeViaMoiMir.check(getScreen());
                             break;
+                    }
+
+                    // Without a code the user declined access or the network reported an error,
+                    // so there is nothing to log in with.
+                    if (socialNetworkCode == null || socialNetworkCode.isEmpty()) {
+                        onAuthorizationDeclined();
+                        return;
                     }
 
                     actionRequest(new ResultRequestWrapper<LoginBySocialNetworkRequest.Response>(new LoginBySocialNetworkRequest(socialNetworkType, socialNetworkCode)) {
@@ -198,6 +205,15 @@
         socialNetworkType = (SocialNetworkType) getArguments().getSerializable(SOCIAL_NETWORK_TYPE_KEY);
     }
 
+    /**
+     * Called when the network redirects back without an authorization code, for example after the
+     * user declines access. Records the failure and closes the screen without sending any request.
+     */
+    private void onAuthorizationDeclined() {
+        UserAction.Fail.check(getScreen());
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void request() {
         // No data needs loading before the page is shown, so the request reports success at once.
